The rotating icon in a tutorial step never stops. Once show() starts it, the fade-and-slide loop keeps running and re-posting itself, even after hide() has faded the balloon out and after the layout has left the window. It never restarts cleanly either. Replacing the icons while the loop runs is unsafe: a shorter array can crash the next step with an out-of-bounds index, and a null array crashes it outright. The icon cycle should run only while a step is shown. It should stop on hide and on detach, start again from the first icon on the next show, and switch to a new icon set safely.

Today the icon cycle is started by animateIcons, which show() calls first. animateIcons returns early when there are no icons, no image view, or when iconsAnimating is already true. Otherwise it sets that flag and calls hideIcon. From then on the loop feeds itself. hideIcon's animator set ends by calling showIcon. showIcon's set ends by posting a fresh anonymous Runnable with a 3000 ms delay, and that Runnable calls hideIcon again. Nothing in the class ever clears iconsAnimating, keeps a handle on the running animator set, or keeps the posted Runnable, so there is no way to stop the loop. The field comment says so outright: the flag is never cleared and the cycle starts at most once per instance.

That has three consequences that follow from the code alone. First, hide() only animates the balloon and the buttons, and its own comment says the icon cycle keeps running. So after the balloon has faded to alpha 0, the image inside it keeps being faded and slid every few seconds for as long as the layout exists. Second, when the layout is detached, the pending callbacks and animators still refer to it and keep driving an image nobody can see. Third, setIcons simply stores the new array. showIcon reads icons[currentIconIndex], and currentIconIndex was computed modulo the old length. Take three icons after icons 0 and 1 have been shown: currentIconIndex is 2. If a caller then passes a two-icon array, the next showIcon reads icons[2] and throws. Passing null while the loop runs throws on the same line.

What I want is a real lifecycle for the loop. It starts on show(). It stops on hide() and on detach. It starts again from the first icon on the next show(). If the icons are replaced while it runs, it restarts at once with the new set.

To stop the loop I need to reach both kinds of pending work. One is the 3 s pause, which is a posted Runnable. I make it a single final field, iconCycleRunnable, so removeCallbacks can take it off the queue. The other is the 250 ms fade, which is an AnimatorSet. I keep the most recently started one in iconAnimatorSet so it can be cancelled. On Android, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If nothing else changed, cancelling a hideIcon set would call showIcon and restart the loop. So both end callbacks, and the Runnable itself, return early unless iconsAnimating is true. The new private stopIcons clears that flag before it cancels anything. The end callback that cancel() triggers then finds the flag false and schedules nothing.

I considered a generation counter so stale callbacks could recognise themselves. It is not needed, because the two kinds of stale work are handled separately. The removed Runnable never runs. A cancelled set delivers its end callback synchronously inside cancel(), while the flag is still false. If show() later restarts the loop, only the new sets and the new post are live. The boolean is enough.

stopIcons also resets currentIconIndex to 0. Every new cycle then begins with the first icon, and a replaced array is never indexed with a stale position. It returns immediately when no cycle is running. In that case the index is already 0, because it only moves while a cycle runs and a stop always resets it. It does not restore the image's alpha or translationX. A fade cancelled halfway leaves the image half faded inside a balloon that is fading out anyway. The next cycle starts with hideIcon, which animates translationX from 0 and alpha from 1 with explicit start values, and the following showIcon brings translationX back to 0. Resetting them during the stop would only make the icon jump visibly while the balloon is still on screen.

Where hide() should stop the loop needs some care. Stopping it in the didHide end callback looks natural, but it has a race. If show() is called while the hide animation is still running, animateIcons sees iconsAnimating still true and does nothing. A moment later the hide set ends and kills the loop under a balloon that is now showing. Stopping at the very start of hide() avoids this. By the time any later show() runs, the flag is already false and the loop starts fresh. The didHide callbacks stay as they are, and so do the durations and the order in which the listener hears about the animations.

For detach I override onDetachedFromWindow and call stopIcons before super. removeCallbacks is safe to call then. A detached tutorial cannot show its icons, so dropping the cycle keeps the layout from being driven or referenced by its own posted work afterwards. I do not restart on re-attach. The class already ties the cycle to show(), and a caller that shows the step again gets a fresh cycle.

setIcons changes so that it notes whether a cycle was running, stops it, stores the new array and, if one was running, calls animateIcons again. animateIcons still rejects a null or empty array and a missing image view. So swapping to null or to an empty array while shown simply ends the cycle, and swapping to another non-empty set restarts it from that set's first icon. When no cycle runs, which is how the tutorial code uses it (setIcons before show), behaviour is what it is today: the array is stored and picked up by the next show().

Two examples, before and after. Three icons, the loop has shown icons 0 and 1, and the caller sets a two-icon array. Today the next showIcon reads index 2 of a length-2 array and throws. With the change, setIcons stops the loop and resets the index to 0. The restart fades the current image out and then shows new icon 0, then 1, then 0 again. Second, show(), then hide(), then show() again after didHide. Today the second show() is a no-op for icons and the cycle carries on from wherever it was, having run the whole time the balloon was invisible. With the change, hide() stops the loop at once, and the second show() starts it again with iconsAnimating false and the index at 0.

Several comments become false and must be rewritten to match. These are the ones on currentIconIndex and iconsAnimating, the setIcons and show() documentation, the hide() comment that says the cycle keeps running, the animateIcons comment about an endless loop, and the showIcon description of handing back to hideIcon through postDelayed. The public surface does not change. No method the tutorial code calls is renamed, and the new stop method stays private, because hide() and detach cover every case a caller has.

A test should pin down several things. After hide(), no further icon steps run once the pending pause has elapsed. A second show() after hide() begins with icons[0]. setIcons with a shorter array mid-cycle does not throw and cycles the new array. setIcons(null) mid-cycle ends the cycle without an exception. And cancelling through stopIcons never leads to another showIcon call, which is the case the flag check in the end callbacks exists for.

@@ -77,14 +77,30 @@
      */
     private int translationDelta = 50;
     /**
-     * Index of the next icon to show. It wraps modulo icons.length.
+     * Index of the next icon to show. It wraps modulo icons.length and goes back to 0 whenever
+     * the cycle stops, so every new cycle begins with the first icon.
      */
     private int currentIconIndex = 0;
     /**
-     * Set once the cycle starts and never cleared, so an instance starts the icon cycle at most
-     * once.
+     * True while the icon cycle runs. It is set when the cycle starts and cleared by stopIcons,
+     * which runs on hide(), on detach and when the icons are replaced. Pending callbacks of a
+     * stopped cycle check it and do nothing.
      */
     private boolean iconsAnimating = false;
+    /**
+     * The icon fade started last, kept so a stop can cancel it while it runs.
+     */
+    private AnimatorSet iconAnimatorSet;
+    /**
+     * The step that ends the 3 s pause between icons. A single instance is posted so a stop can
+     * remove it again.
+     */
+    private final Runnable iconCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iconsAnimating) hideIcon();
+        }
+    };
 
     /********************************************************************************
      * Constructors
@@ -270,11 +286,17 @@
     }
 
     /**
-     * The array is stored as given. It is picked up by the next show() call that finds the cycle
-     * not yet running.
+     * The array is stored as given. A running cycle is stopped first, so it never indexes past
+     * the end of a shorter array or reads a null one, and then starts over with the new array
+     * from its first icon. A null or empty array just ends it. When no cycle runs, the array is
+     * picked up by the next show() call.
      */
     public void setIcons(Drawable[] icons) {
+        boolean wasAnimating = iconsAnimating;
+        stopIcons();
+
         this.icons = icons;
+        if (wasAnimating) animateIcons();
     }
 
     public void setListener(Listener listener) {
@@ -282,7 +304,8 @@
     }
 
     /**
-     * Starts the icon cycle, then brings the balloon in. With no arrow, the balloon grows from 25%
+     * Starts the icon cycle from the first icon unless it is already running, then brings the
+     * balloon in. With no arrow, the balloon grows from 25%
      * to full size while fading in over 500 ms. With an arrow, Next and Skip fade in one after the
      * other, and the balloon slides into place while fading in. didShow depends only on the
      * balloon set.
@@ -348,9 +371,13 @@
 
     /**
      * Mirrors show(): the same durations and staggering with start and end values swapped, and
-     * didHide when the balloon set ends. The icon cycle keeps running.
+     * didHide when the balloon set ends. The icon cycle stops right away, before the balloon
+     * animation starts, so a show() that follows before didHide still gets a fresh cycle. The
+     * icon keeps the state it had when stopped and fades out with the balloon.
      */
     public void hide() {
+        stopIcons();
+
         if (arrow == null) {
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(viewBaloon, "scaleX", 1.0f, 0.25f);
             animatorScaleX.setDuration(animationsDuration);
@@ -405,6 +432,19 @@
     }
 
     /********************************************************************************
+     * View
+     */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout can no longer show its icons, so the cycle must not keep animating
+        // the image and posting its next step on this view.
+        stopIcons();
+
+        super.onDetachedFromWindow();
+    }
+
+    /********************************************************************************
      * Private
      */
 
@@ -414,15 +454,35 @@
         iconsAnimating = true;
 
         // The cycle starts with a hide so the first icon fades in from blank. It then loops
-        // hideIcon, showIcon, a 3 s wait and hideIcon again with no end. Later show() calls
-        // leave the running loop as it is.
+        // hideIcon, showIcon, a 3 s wait and hideIcon again until stopIcons ends it. Later
+        // show() calls leave a running loop as it is.
         hideIcon();
     }
 
     /**
+     * Ends the icon cycle: removes the pending pause, cancels the running fade and resets the
+     * index to 0. iconsAnimating is cleared first, so the end callback that cancel() delivers
+     * returns early and schedules no further step. The image keeps whatever alpha and translation
+     * the cancelled fade left; the next cycle starts with hideIcon, which sets both from explicit
+     * start values. Does nothing when no cycle runs.
+     */
+    private void stopIcons() {
+        if (!iconsAnimating) return;
+        iconsAnimating = false;
+
+        removeCallbacks(iconCycleRunnable);
+        if (iconAnimatorSet != null) {
+            AnimatorSet animatorSet = iconAnimatorSet;
+            iconAnimatorSet = null;
+            animatorSet.cancel();
+        }
+        currentIconIndex = 0;
+    }
+
+    /**
      * Shows the icon at currentIconIndex, then advances the index with wrap-around, so three icons
-     * go 0, 1, 2, 0. After the 250 ms fade-in it waits 3000 ms through postDelayed and hands back
-     * to hideIcon.
+     * go 0, 1, 2, 0. After the 250 ms fade-in it posts iconCycleRunnable with a 3000 ms delay,
+     * which hands back to hideIcon. Nothing is posted once the cycle has been stopped.
      */
     private void showIcon() {
         Drawable icon = icons[currentIconIndex];
@@ -443,14 +503,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                TutorialLayout.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIcon();
-                    }
-                }, 3000);
+                // Also reached when stopIcons cancels this set.
+                if (!iconsAnimating) return;
+                TutorialLayout.this.postDelayed(iconCycleRunnable, 3000);
             }
         });
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -474,9 +532,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // Also reached when stopIcons cancels this set.
+                if (!iconsAnimating) return;
                 showIcon();
             }
         });
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
